The education tests can act before the screen is ready. They look up a row as soon as the adapter reports three videos, although the list may not have laid out that row yet, and they pull the list without checking that no load is still running. The error test is weaker still: it passes if the refresh indicator has not come on, so it may check nothing. Each step should depend on the screen state it needs, a pulled reload that fails should be covered, and a successful reload should show its videos again and stop the indicator.

The success test waits until `list.adapter?.itemCount == 3` and then calls `list.findViewHolderForAdapterPosition(0)!!`. These are two different states. The adapter knows its count as soon as it is set, but a view holder for a position exists only after the RecyclerView has run a layout pass. If the wait ends between those two moments, the lookup returns null and `!!` throws a NullPointerException that says nothing about what was missing.

The same gap is there after the reload, and it matters more there. Setting a new adapter discards the old rows, so the list has no row at position 1 until the next layout pass. The present code waits for a different adapter with three items and then taps position 1 at once. Whether that works depends on how much work the main looper has done when `waitUntil` returns, and the test should not rest on that.

I add a small helper, `videoRow`, which waits for the view holder itself and then returns its `itemView`. Take an adapter with three items and no layout yet: today the lookup of position 0 gives null and the test throws, while with the helper the condition is false and the wait goes on until the row exists. An alternative is to idle the main looper before each lookup, but that only assumes that the layout pass has happened. Waiting for the row states exactly what the next line needs, and a failure then names the row position.

The reload condition has a weakness of its own. It reads `list.adapter !== shown && list.adapter!!.itemCount == 3`. If the screen clears the adapter while it reloads, the first half is true because null is not `shown`, and the second half then throws. I do not know that the screen does this, and it probably does not, but a wait should treat that state as not ready. With `list.adapter?.itemCount == 3`, a null adapter makes the comparison false and the wait continues. For a new adapter with three items, both forms give true.

`pullToRefresh` has a hidden precondition. SwipeRefreshLayout ignores a drag while it is already refreshing, so a pull made during a running load starts nothing. The assertion after the release, `assertTrue(layout.isRefreshing)`, would still pass in that case, because the flag is on from the earlier load. The test would then fail later, in the wait for the reload, which is far from the cause. I therefore wait at the start of the function until the indicator is off. After that, a true value at the assertion can only come from the drag, and I give the assertion a message that says so.

The error test has the most serious problem. It starts the screen, waits for `!isRefreshing` and asserts that the adapter is null. If the indicator has not come on when `start` returns, the first check of the wait already succeeds, and the adapter is null simply because no response has arrived. The test would pass in the same way if the screen went on to show a list after a 404.

Asserting that the indicator is on directly after `start` looks like the obvious cure, but it depends on when the screen switches it on, and a fast failure could already have switched it off again. A pull gives a firm starting point instead, because `pullToRefresh` itself asserts that the indicator is on. When the next wait sees it off, a request has ended in between. Even if the first request is still in flight during the pull, the one that ends was sent to the failing address, so the null check that follows has a meaning. I keep the existing wait and null check for the first load and repeat them after the pull.

This also covers a case that the error test leaves out, namely a reload that fails. With the base address ending in `/moved`, every path answers 404, so the pulled request should leave the adapter unset just as the first one does.

On the success path, the reload is accepted today on the adapter alone. An indicator that kept turning after a good reload would go unnoticed, and so would a first row that came back wrong, since only the count of three and the tapped second row are checked. I add a wait for the indicator to stop and check the text of the first row again against the same two strings as before the pull. The screen probably switches the indicator off in the same place where it sets the adapter, but a separate wait names the failure clearly if it does not.

The check for a new adapter object has to stay, because the count is three both before and after the reload, and the indicator alone would not prove that new data arrived. The opening comment also needs an update, since it speaks of a single list request that fails. No other expectation is loosened: the texts, the count and the tapped position remain as they are.

@@ -3,8 +3,9 @@
  * each tap starts is checked, and the target screen is then started from that intent. The video
  * test follows one path from the first list load, through a pull-to-refresh reload, to the player
  * screen. On the player screen the player's JavaScript bridge is called directly, so its ready
- * callbacks fire. The other tests cover a list request that fails, the notice page reached through
- * a blank screen, and a tile that leads to a placeholder screen.
+ * callbacks fire. The other tests cover list requests that fail, on the first load and on a pulled
+ * reload, the notice page reached through a blank screen, and a tile that leads to a placeholder
+ * screen.
  */
 package com.hms.hmspatient
 
@@ -54,17 +55,31 @@
         view as? WebView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
     /**
+     * The row of [list] at [position], once it is laid out. An adapter reports its count as soon as
+     * it is set, but the list has no view holder for a position until its next layout pass, so this
+     * waits for the row itself and not for the count.
+     */
+    private fun videoRow(list: RecyclerView, position: Int): View {
+        waitUntil("the row at $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * Pulls the list down past the refresh distance. Robolectric runs the spinner's settle animation but does not
      * tell the spinner view it ended, which is where SwipeRefreshLayout calls its refresh listener; that call is made here.
      */
     private fun pullToRefresh(layout: SwipeRefreshLayout) {
+        // A layout that is already refreshing ignores the drag, so a load still running has to end
+        // first.
+        waitUntil("the load before the pull") { !layout.isRefreshing }
         val t = SystemClock.uptimeMillis()
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 10f, 0))
         // The drag runs from y 10 in 30 px steps (30, 60 … 390) before the release at 400. The
         // assertion below relies on this travel being long enough to start a refresh.
         for (y in 30..400 step 30) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50f, y.toFloat(), 0))
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50f, 400f, 0))
-        assertTrue(layout.isRefreshing)
+        // Refreshing was off before the drag, so only the drag can have switched it on.
+        assertTrue("the pull starts a refresh", layout.isRefreshing)
         // The spinner is taken as the layout's only ImageView child; single fails if there is none
         // or more than one.
         val spinner = (0 until layout.childCount).map { layout.getChildAt(it) }.single { it is ImageView }
@@ -78,16 +93,20 @@
         val education = start(Activity_Education::class.java, fromWelcome(R.id.cvEducation, Activity_Education::class.java))
         val list = education.findViewById<RecyclerView>(R.id.rvEducation)
         waitUntil("the videos") { list.adapter?.itemCount == 3 }
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(listOf("Understanding cataract", "What a cataract is and how it is treated."), texts(first))
+        val cataract = listOf("Understanding cataract", "What a cataract is and how it is treated.")
+        assertEquals(cataract, texts(videoRow(list, 0)))
 
         val shown = list.adapter
-        pullToRefresh(education.findViewById(R.id.srLayout))
+        val layout = education.findViewById<SwipeRefreshLayout>(R.id.srLayout)
+        pullToRefresh(layout)
         // The reload is recognised by a new adapter object, because the item count is three both
-        // before and after it.
-        waitUntil("the reload") { list.adapter !== shown && list.adapter!!.itemCount == 3 }
+        // before and after it. A list without an adapter counts as not reloaded yet.
+        waitUntil("the reload") { list.adapter !== shown && list.adapter?.itemCount == 3 }
+        waitUntil("the refresh indicator to stop") { !layout.isRefreshing }
+        // The new adapter brings new rows, so the first one is looked up and read again.
+        assertEquals(cataract, texts(videoRow(list, 0)))
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        videoRow(list, 1).performClick()
         // Built through a controller rather than start, so the screen can be destroyed at the end
         // and the player's teardown observed.
         val screen = Robolectric.buildActivity(ActivityPlayVideo::class.java, nextStarted().also { assertEquals(ActivityPlayVideo::class.java.name, it.component?.className) }).setup()
@@ -117,10 +136,17 @@
         // base address.
         System.setProperty("hms.server", "http://127.0.0.1:${server.port()}/moved") // every path answers 404
         val education = start(Activity_Education::class.java)
-        // Refreshing switching off marks the end of the failed request; only then is the adapter
-        // checked to still be unset.
-        waitUntil("the failed request") { !education.findViewById<SwipeRefreshLayout>(R.id.srLayout).isRefreshing }
-        assertNull(education.findViewById<RecyclerView>(R.id.rvEducation).adapter)
+        val layout = education.findViewById<SwipeRefreshLayout>(R.id.srLayout)
+        val list = education.findViewById<RecyclerView>(R.id.rvEducation)
+        waitUntil("the failed request") { !layout.isRefreshing }
+        assertNull(list.adapter)
+
+        // The wait above also passes if refreshing was not on yet. The pull checks that it is on,
+        // so when it goes off again a failed request has certainly ended; the adapter must still
+        // be unset then.
+        pullToRefresh(layout)
+        waitUntil("the failed reload") { !layout.isRefreshing }
+        assertNull("a failed reload sets no list", list.adapter)
     }
 
     @Test
